The application keeps the open screens in the order they registered, but the only way to close any through it is to close all of them. A flow several screens deep, such as a task that ends in printing, cannot drop back to the screen it began from.

Let a caller return to an open screen by its class, with subclasses counting. Everything registered after the newest such screen closes, and that screen and the older ones stay. If none is open, close nothing and tell the caller. A screen already closing does not count. Closing everything must work as before.

The class already holds what this needs: a list of open activities in registration order. Today that list serves two purposes here. getCurrentContext drops the finishing entries and returns the last one, and clearActivity copies the whole list, empties it and finishes every copy. Nothing in between exists, so a flow that wants to close its last three screens and land on the fourth has no help from the application object, although the order it needs is already recorded.

The need is plausible in this program. Some screens lead into printing and others belong to multi-step warehouse tasks, and both print screens and task screens pass values through this same object. At the end of such a flow the natural destination is probably the screen the work started from, not a sign-out. If clearActivity were used for that, the starting screen would be closed too and would have to be opened again, losing whatever it held.

I want a method that takes an activity class and closes everything registered after the newest open screen of that class. A class is a better handle than an instance: the screen at the end of a flow rarely holds a reference to the one at the start, and passing activities around invites leaks. I call it clearActivityAbove so that it sits next to clearActivity by name and reads as its partial form.

Matching goes through isInstance, so a subclass of the requested class counts. That matters if a concrete screen extends the one a caller names. The cost is that a very general class, such as a shared base screen, will match the top entry and close nothing. That follows from the rule, and the Javadoc states it, so I accept it. Comparing classes for equality would avoid this case but would make a subclassed screen impossible to find by its parent.

Several screens of the same class can be open, for example a detail screen opened from another detail screen. The search therefore runs from the end of the list and stops at the first match, which is the newest. Returning to the oldest would close more than the user expects, and a caller who wants to go further back can name another class.

A screen that is already finishing must not be a destination, because it is about to disappear. getCurrentContext has a loop that removes exactly those entries before it picks the last one. I move that loop into a private helper, dropFinishing, and call it from both places under the lock. The null check goes with it, so a null entry is still kept there as it is now, and getCurrentContext gives the same result for every list. The comment above its lock speaks of removing while scanning, so I reword it to say the removal comes first.

Take a list holding a menu, a detail and a print screen, none of them finishing. Under the present code clearActivity finishes all three and leaves the list empty, and there is no call that finishes only the print screen by position. With the new method and the detail class, the match is at index 1, the part from index 2 to the end holds only the print screen, that one is finished, the list keeps menu and detail, and the result is true.

Now let the detail screen already be finishing in that same list. dropFinishing leaves menu and print, the search for the detail class returns -1, and the method returns false with the print screen still open. Without the dropping step the print screen would be closed in favour of a screen that is itself going away. If the detail screen is the last entry and healthy, the part after it is empty, nothing is finished, and the result is true, because the user is already where the caller wanted.

The boolean matters more than it may seem. When the destination is not open, closing nothing is the safe choice, since falling back to closing everything could leave the user with no screen at all. The caller learns of it and can start the screen itself. An Intent with the clear-top flag would be the platform's own route, but for a screen with the standard launch mode it recreates the destination unless single-top is also set, and it starts the destination when it is missing. Neither suits a caller that only wants to go back.

Locking follows clearActivity. The entries to close are copied and removed while the lock is held, and finish is called afterwards, so a screen that touches the list during its own finish does not disturb the walk. The part to remove is a subList view, and clearing that view removes the entries from the list itself, so the copy has to be taken before the clear. The finishing loop is the same for both methods, so I put it in a helper, finishAll, with its check for null and for screens already finishing unchanged. clearActivity still visits its screens in the same order.

That order, oldest first, also suits the partial case. The covered screens are asked to finish before the top one, so when the top one goes, the destination is what lies beneath. Registration order stands in for the real back stack here, and the two could differ if a screen is brought forward again without registering anew. I expect that to be rare, but callers that reorder screens should be checked before they rely on this.

Tests should pin the split point: with two screens of the requested class open, only what follows the second is finished. They should also cover a missing class, a finishing destination, a destination already on top and a subclass match, checking the result and the remaining entries each time. For the existing behaviour, one case should show that clearActivity still finishes every open screen and empties the list, and another that getCurrentContext still skips a finishing last screen. The header and class comments also describe closing as all or nothing, so they need to mention the partial form.

@@ -2,8 +2,9 @@
  * Holds process-wide state for every screen. A static instance is set when the application is
  * created. A synchronized key-value map lets screens hand objects to one another. A list keeps the
  * open activities in the order they registered. Screens register with addActivity;
- * getCurrentContext drops finishing ones and returns the newest, and clearActivity finishes them
- * all. The current user is not cached here but read from DataUtil on every call.
+ * getCurrentContext drops finishing ones and returns the newest, clearActivity finishes them all,
+ * and clearActivityAbove finishes only those registered after a given screen. The current user is
+ * not cached here but read from DataUtil on every call.
  */
 package com.synetec.handscanner;
 
@@ -24,7 +25,7 @@
 
 /**
  * The application: the current user, values shared between screens, and the stack of open
- * screens that a sign-out closes.
+ * screens, which a sign-out closes whole and a return to an earlier screen closes in part.
  */
 public class AppContext extends Application {
     /**
@@ -33,6 +34,7 @@
     private static AppContext instance;
 
     private final Map<String, Object> values = new HashMap<String, Object>();
+    /** Oldest registration first, so whatever follows a screen here was registered after it. */
     private final List<Activity> activities = new ArrayList<Activity>();
 
     public static AppContext getInstance() {
@@ -44,15 +46,10 @@
         if (instance == null) {
             return null;
         }
-        // Finishing screens are removed while scanning, so a screen that is already closing is
-        // never returned.
+        // Finishing screens are removed first, so a screen that is already closing is never
+        // returned.
         synchronized (instance.activities) {
-            for (Iterator<Activity> it = instance.activities.iterator(); it.hasNext(); ) {
-                Activity activity = it.next();
-                if (activity != null && activity.isFinishing()) {
-                    it.remove();
-                }
-            }
+            instance.dropFinishing();
             if (!instance.activities.isEmpty()) {
                 return instance.activities.get(instance.activities.size() - 1);
             }
@@ -99,6 +96,30 @@
         }
     }
 
+    /**
+     * Finishes every screen registered after the newest open one of the given class. That screen
+     * and the older ones stay open. A subclass of the given class counts as a match.
+     *
+     * @return false when no such screen is open; nothing is finished then
+     */
+    public boolean clearActivityAbove(Class<? extends Activity> screen) {
+        List<Activity> above;
+        synchronized (activities) {
+            // A screen that is already closing cannot be returned to, so it must not match.
+            dropFinishing();
+            int index = findNewest(screen);
+            if (index < 0) {
+                return false;
+            }
+            // Clearing the view removes its entries from the stack, so it is copied first.
+            List<Activity> tail = activities.subList(index + 1, activities.size());
+            above = new ArrayList<Activity>(tail);
+            tail.clear();
+        }
+        finishAll(above);
+        return true;
+    }
+
     /** Finishes every screen on the stack and empties it. */
     public void clearActivity() {
         List<Activity> open;
@@ -109,7 +130,35 @@
             open = new ArrayList<Activity>(activities);
             activities.clear();
         }
-        for (Activity activity : open) {
+        finishAll(open);
+    }
+
+    /** Drops the screens that are already closing. The caller holds the lock on activities. */
+    private void dropFinishing() {
+        for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity != null && activity.isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The position of the newest screen of the given class, or -1. The caller holds the lock on
+     * activities.
+     */
+    private int findNewest(Class<? extends Activity> screen) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (screen.isInstance(activities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the given screens in order. Called without the lock on activities. */
+    private static void finishAll(List<Activity> screens) {
+        for (Activity activity : screens) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
